The tile store spells out the same ZCACHE lookup twice, once to check whether a tile exists and once to read its data, and the table and column names are repeated as bare strings across the lookups and the write. A slip in one copy would let the existence check, the read and the write silently disagree about which row belongs to a tile. The row lookup and the schema names should each be stated once, and the check and the read should be easier to follow. Callers must see the same results, stored rows and log texts as today.

Two methods ask the database for the same row. hasTile computes the hash, then calls db.query on ZCACHE with a selection on tile_hash and cache_key and a limit of "1". readTileData makes the same call with the same selection text, the same four nulls and the same limit. The only real difference is the column requested: tile_hash in the first, data in the second. Everything else is a copy that has to be kept in step by hand.

The names have the same problem. ZCACHE stands in both queries and in the insertWithOnConflict call. The strings tile_hash and cache_key stand in both selections and again as keys in putTile, and data is written in putTile and requested in readTileData. A misspelled column in one of the reads would not fail at compile time. It would surface as an SQLiteException that both methods catch and log, so the tile would simply look absent. That is a quiet way for a cache to break, and it is the reason I want one statement of what identifies a row.

The control flow around the queries is also heavier than it needs to be. hasTile carries a cnt that starts at 0 and is compared only after the try statement. readTileData declares data and cursor as null, sets data to null again in the catch, and checks cursor for null before closing it. getTile itself does nothing but compute the hash and hand over to readTileData, so a reader has to jump to another method to learn what a tile read does.

My plan is a private helper, queryTile, that takes the column plus x, y, z and the layer, builds the selection and returns the cursor. Both readers call it and keep their own handling of the result. The table and column names become private constants at the top of the class, used by the helper and by putTile. The body of readTileData then moves into getTile, its only apparent purpose being to serve that method, and getTile becomes the one place where a tile is read and decrypted.

I considered going further and letting hasTile call getTile and test for null. That would be shorter but wrong. getTile returns null when crypto is null, so a tile that is present would be reported as missing whenever the encryptor could not be created. It would also fetch and decrypt a whole blob just to answer yes or no, and a row whose decryption yields null would count as absent. The existence check has to stay a query that requests only tile_hash.

I also considered a helper that owns the try, the catch and the close as well, with the per-method work passed in. The two log texts differ, hasTileV2() and getTileDataV2(), and so do the fallback values, false and null. Such a helper would need parameters for all of these, and the result would be harder to read than two short try statements. Sharing the query alone removes the part that is truly the same.

Take x = 1, y = 3, z = 2 and the layer TOPO_LAYER. The hash expression gives ((2 << 2) + 1 << 2) + 3, which is 39. Today both methods build the selection tile_hash = 39 AND cache_key = 'TOPO_LAYER', each from its own literal. With queryTile the constants produce exactly that text, and the table, the nulls and the limit are passed as before. If the row exists, getCount returns 1 and hasTile returns true; if not, it returns 0 and the answer is false, both now and afterwards.

For the same tile, getTile today goes through readTileData, calls moveToFirst, and returns either the result of decryptWithChecksum or null. Afterwards it does that directly. The crypto check has to remain the first statement, ahead of the query, so that without an encryptor the method still returns null and never touches the database. putTile keeps its own check and its return of -1, and the keys it puts into the row resolve to the same strings, so stored rows do not change.

Moving the hash computation into the helper means it is now evaluated inside the try, as the layer name already is. That does not hide anything, because the catch covers only SQLiteException. A null key or a null layer with a working encryptor still ends in a NullPointerException that reaches the caller. The query and the cursor access both stay within the try as well, which matters because Android may not run the statement until the cursor is first used.

There is one theoretical difference in getTile. At present the cursor is closed in the outermost finally, so an SQLiteException thrown by close itself would escape. With the nested form that hasTile already uses, it would be caught, logged and answered with null. I do not expect close to throw that in practice, and I prefer both readers to have the same shape over keeping a null-checked cursor variable for that case. A failure during decryption still closes the cursor and then propagates, unless it is an SQLiteException, as it does now.

The callers need no changes. TileDownloader uses hasTile and putTile, OfflineTileProvider uses getTile, and the signatures of all three stay as they are. OfflineEntryManager calls the public static tileHash and writes tile_hash with its own literal; I leave that alone, since the constants here are private and the task concerns this class. The comment about the limit belongs partly with the query now, so the helper says that a tile and layer have at most one row, which follows from the unique index mentioned in putTile, and hasTile keeps a short remark on what the count means.

The existing tests already cover a good part of this: a tile put under one layer is not found under another, and a stored tile reads back as the same bytes. Those should hold without modification, which is the main thing to pin down. If I strengthened anything, it would be a test that asks hasTile and getTile about the same key before and after a put, expecting false and null first, then true and the stored bytes. That ties the check, the read and the write to one idea of which row belongs to a tile.

@@ -17,6 +17,12 @@
 
 public class TileDatabase {
 
+    private static final String TABLE = "ZCACHE";
+    private static final String COL_TILE_HASH = "tile_hash";
+    private static final String COL_CACHE_KEY = "cache_key";
+    private static final String COL_LAST_USED = "last_used";
+    private static final String COL_DATA = "data";
+
     private DesEncryptor crypto;
 
     /**
@@ -35,23 +41,18 @@
     }
 
     public boolean hasTile(TileKey key) {
-        long hash = tileHash(key.x, key.y, key.zoom);
-        int cnt = 0;
-
         try {
-            // LIMIT 1 caps the count at one, so the result only tells whether a matching row
-            // exists.
-            Cursor cursor = db.query("ZCACHE", new String[] {"tile_hash"}, "tile_hash = " + hash + " AND cache_key = '" + key.layer.name() + "'", null, null, null, null, "1");
+            Cursor cursor = queryTile(COL_TILE_HASH, key.x, key.y, key.zoom, key.layer);
             try {
-                cnt = cursor.getCount();
+                // The count is at most one, so it only tells whether a matching row exists.
+                return cursor.getCount() > 0;
             } finally {
                 cursor.close();
             }
         } catch (SQLiteException e) {
             AppLog.error(getClass(), "hasTileV2()" + e.getMessage());
+            return false;
         }
-
-        return cnt > 0;
     }
 
     public long putTile(int x, int y, int z, MapLayer layer, byte[] data) {
@@ -60,21 +61,35 @@
 
         ContentValues row = new ContentValues(4);
 
-        row.put("tile_hash", tileHash(x, y, z));
-        row.put("cache_key", layer.name());
+        row.put(COL_TILE_HASH, tileHash(x, y, z));
+        row.put(COL_CACHE_KEY, layer.name());
         // Stores whole seconds since the epoch, since the integer division by 1000 drops the
         // milliseconds.
-        row.put("last_used", System.currentTimeMillis() / 1000);
-        row.put("data", crypto.encryptWithChecksum(data));
+        row.put(COL_LAST_USED, System.currentTimeMillis() / 1000);
+        row.put(COL_DATA, crypto.encryptWithChecksum(data));
 
         // Because of the unique index on (tile_hash, cache_key), a second put for the same tile
         // and layer replaces the old row; the call returns the new row id, or -1 on error.
-        return db.insertWithOnConflict("ZCACHE", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public byte[] getTile(int x, int y, int z, MapLayer layer) {
-        long hash = tileHash(x, y, z);
-        return readTileData(hash, layer);
+        if (crypto == null)
+            return null;
+
+        try {
+            Cursor cursor = queryTile(COL_DATA, x, y, z, layer);
+            try {
+                // Returns null when no row matches; otherwise returns whatever decryptWithChecksum
+                // yields for the stored blob.
+                return cursor.moveToFirst() ? crypto.decryptWithChecksum(cursor.getBlob(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            AppLog.error(getClass(), "getTileDataV2()" + e.getMessage());
+            return null;
+        }
     }
 
     public static long tileHash(int x, int y, int z) {
@@ -84,28 +99,14 @@
         return ((zoom << zoom) + x << zoom) + y;
     }
 
-    private byte[] readTileData(long hash, MapLayer layer) {
-        if (crypto == null)
-            return null;
-
-        byte[] data = null;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("ZCACHE", new String[] {"data"}, "tile_hash = " + hash + " AND cache_key = '" + layer.name() + "'", null, null, null, null, "1");
-            // Returns null when no row matches; otherwise returns whatever decryptWithChecksum
-            // yields for the stored blob.
-            data = cursor.moveToFirst() ? crypto.decryptWithChecksum(cursor.getBlob(0)) : null;
-        } catch (SQLiteException e) {
-            AppLog.error(getClass(), "getTileDataV2()" + e.getMessage());
-            data = null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return data;
+    /**
+     * Looks up the given column of the row for one tile and layer. The caller closes the cursor.
+     */
+    private Cursor queryTile(String column, int x, int y, int z, MapLayer layer) {
+        String selection = COL_TILE_HASH + " = " + tileHash(x, y, z)
+                + " AND " + COL_CACHE_KEY + " = '" + layer.name() + "'";
+        // A tile and layer have at most one row, so LIMIT 1 drops no match.
+        return db.query(TABLE, new String[] {column}, selection, null, null, null, null, "1");
     }
 
     private SQLiteDatabase db;
